When a test in this suite waits in vain or reaches for a row that isn't there, the failure says almost nothing. Every timeout reads just "timed out", whichever wait it came from, and the ten-second limit cannot be changed per wait. Clicking a row that has no view after layout ends in a bare NullPointerException, and binding a row past the list's end fails somewhere inside the adapter. The test helpers should fail with messages that name what was awaited or which row was missing and how many rows the list holds. Tests should also be able to wait for a list's row count directly.

The base class gives every test a few helpers: `waitFor` spins the main looper until a condition holds, `laidOut` sizes a list so that its rows exist as views, `bound` binds a single row apart from any layout, and `clickRow` clicks a laid-out row. Each of them assumes the happy path. When something goes wrong, the message a failing test prints is nearly useless.

In `waitFor`, the only check is `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` fixed at ten seconds from the start. A test that waits three times for different things and fails prints "timed out" for any of them. A test author cannot say how long a particular wait deserves either. In `clickRow`, `findViewHolderForAdapterPosition(position)` returns null when the position has no holder after layout, for example when it lies past the adapter's count or the adapter is still empty. The following `.itemView` then throws a NullPointerException with no mention of the row. In `bound`, `adapter.getItemViewType(row)` and `bindViewHolder` receive the row unchecked, so an out-of-range row probably surfaces as an index error deep in the adapter, or as a null adapter dereference if the list has none yet.

I want descriptive failures without disturbing any current call. Tests call `waitFor(() -> ...)` with a bare lambda and use `click`, `clickRow`, `bound` and `laidOut` by these names. So `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(String what, BooleanSupplier)`, which in turn delegates to `waitFor(String what, long millis, BooleanSupplier)` with the existing 10000. The looping body moves into the last overload unchanged except for the message, which becomes "timed out after <millis> ms waiting for <what>". The single-argument form passes "condition", so its text becomes "timed out after 10000 ms waiting for condition". That differs from the old "timed out" only by adding information. Overload resolution is not ambiguous: a lone lambda can only match the one-argument method, and the string-first forms need a string.

For rows, I prefer one shared lookup over patching `clickRow` inline. The new `row(list, position)` lays the list out, finds the holder, and asserts it is non-null. The message gives the position and the adapter's count, or 0 when there is no adapter. `clickRow` then becomes a click on `row(list, position).itemView`, which is the same action it performs today whenever the holder exists. Tests that currently write `laidOut(list).findViewHolderForAdapterPosition(n).itemView` can move to `row` later. I leave `laidOut` alone because it returns the list and several callers chain off it.

I considered making `clickRow` idle the main looper the way `click` does. That would change when bound click handlers run for existing callers, and it is a different concern from failure messages, so I leave it alone. Raising the default timeout is also out of scope. Ten seconds stays the default, and only callers that pass a limit get a different one.

In `bound`, I add two assertions before anything touches the adapter. One checks that the list has an adapter at all. The other checks that `row` lies in `0 <= row < getItemCount()`, with a message naming both numbers. For a valid row, creation and binding proceed exactly as before, so callers that bind rows 0 and 1 of loaded lists still get the same views.

Tests often wait for an adapter to appear and reach a certain size, as in `children.getAdapter() != null && children.getAdapter().getItemCount() == 3`. A `waitForRows(list, rows)` helper expresses that in one call and names it in the timeout as "list to hold 3 rows". It is built on the described `waitFor`, so it adds no new waiting mechanics. Internally, `whileServerWaits` also gains a description for its one-second drain, "held answers to arrive". Its own deadline comes well before the ten-second limit, so it should never time out, but if the looper ever stalls the message will say which wait it was.

Here are two examples. With `menu` holding three rows, `clickRow(menu, 5)` today throws a NullPointerException at `.itemView`. Afterwards it fails with the AssertionError "row 5 has no view; the list has 3 rows". A `waitFor` whose condition never holds prints "timed out" today. Afterwards the untouched call prints "timed out after 10000 ms waiting for condition". `waitFor("reply to show", 2000, ...)` gives up after two seconds with "timed out after 2000 ms waiting for reply to show".

The only edge cases are the null adapter, handled in both `row` and `bound`, and negative positions, which `bound` rejects by its range check and `row` reports through the null holder. The change needs one new static import, `assertNotNull`, beside the existing `assertTrue`. A test of these helpers should pin the messages above. It should check that a wait which succeeds returns without delay and that a custom limit is respected. It should also confirm that `clickRow` and `bound` on valid rows behave as they do today.

@@ -1,5 +1,6 @@
 package obveren.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given milliseconds, naming what it waited for. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,7 +71,12 @@
             steps.run();
         }
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("held answers to arrive", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    public static void waitForRows(RecyclerView list, int rows) {
+        waitFor("list to hold " + rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     /** Lays the list out at a phone's size, so that its rows exist as views. */
@@ -80,12 +96,22 @@
     /** The row's view, bound apart from the list (no layout, so no load-more). */
     public static View bound(RecyclerView list, int row) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + row + " is outside the list's " + adapter.getItemCount() + " rows", row >= 0 && row < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
         adapter.bindViewHolder(holder, row);
         return holder.itemView;
     }
 
+    /** The row's holder once the list is laid out; fails naming the row when it has no view. */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " has no view; the list has " + count + " rows", holder);
+        return holder;
+    }
+
     public static void clickRow(RecyclerView list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
     }
 }
